Confirming a list-select dialog while nothing is selected closes the dialog and hands the listener null. By then the screen that opened it can no longer ask the user to choose, only reopen the dialog or ignore the click. For lists where a choice is mandatory, the code wiring up the confirm button should be able to say so. A confirm with no selection then leaves the dialog open and tells that code, including which view was clicked, so it can show a hint. This must be opt-in: existing confirm buttons keep behaving exactly as they do today.

In the list-select branch, the click handler casts `target` and `owner`, calls `dismissAllowingStateLoss()` on the dialog straight away, and only then reads `dialog.listener` and walks `adapter.items` for the first `ViewModelRef` whose `selected` is true. If the walk finds none, `selectedItem` is still null and that null goes to `onItemSelected`. So dismissal is already requested before anyone knows whether there is anything to confirm.

For a list where leaving the choice open is a legitimate answer, that is fine. For one where a choice is mandatory, it is awkward: the listener learns that nothing was chosen when the dialog is already on its way out. The only place that can hold the dialog open is this handler, because it is what issues the dismissal. A check inside the listener comes too late by construction.

The need is therefore a condition evaluated before dismissal, plus some way to tell the wiring code that the confirm was held back. Silently ignoring the click would be worse than today, since the button would look broken. I want a small callback, `EmptySelectionHandler`, that receives the clicked `View`, so its owner can anchor a hint or an animation to it. Its presence also serves as the switch: no handler means no requirement, and there is no separate boolean that could disagree with it.

The obvious alternative in this class is another action number. I rule it out because the switch sends every value other than 0 and 1 to the pager branch, so any number I claim might already be in use by a lead-screen caller. Making the existing action 0 strict is not acceptable either: `ListSelectDialog` builds its listener with action 0, itself and its adapter, and a listener somewhere probably relies on null meaning "no choice".

So the public three-argument constructor keeps its signature and delegates to a private one with a null handler. The prompt dialog, which passes action 1, goes through the same constructor and is equally unaffected. The strict form comes from a static method, `forListSelect`, which takes a `ListSelectDialog` and a `ColorTextAdapter` by type. That matters because the handler only means something for a list-select dialog; a public fourth constructor argument would let someone attach it to a prompt or a pager, where nothing would ever call it. The typed parameters also avoid the wrong-type cast that the `Object` arguments permit.

The order of operations on the default path deserves care. It would be tempting to look up the selection once at the top of the branch and reuse the result, but that would move the walk ahead of the dismissal for every caller, and would touch `adapter.items` even when `dialog.listener` is null, which the present lines never do. I keep the early lookup behind the `emptySelectionHandler != null` test and look again at the point where the listener is called. With a handler set, the list is walked at most twice per click, which is negligible for a dialog's list, and callers without one get precisely the sequence they have now.

Since the lookup is needed in two spots, it moves into a private static helper, `firstSelectedItem`, with the same rules: items that are not `ViewModelRef` are skipped, the first selected one wins, and null means none. Having the gate and the delivered value share one rule is important; if they differed, the gate could let a click through and the listener could still receive null. The `selectedItem` local at the top of `onClick` then has no purpose and goes away.

Take an adapter whose items are a plain string and two `ViewModelRef` entries, A and B, both with `selected` false. Under the present lines, the dialog is dismissed and the listener receives null. Under the new lines, a listener made with the three-argument constructor gives the same result. One made through `forListSelect` with a handler calls `onEmptySelection` with the clicked view and returns, so neither the dismissal nor `onItemSelected` happens.

Now mark B as selected and click again. Today the dialog is dismissed and the listener receives B. With a handler set, the gate finds B, falls through, and the same dismissal and the same `onItemSelected(B)` follow, with the handler untouched. If both A and B are selected, A is delivered in both forms, because the helper returns at the first match. This also shows that the held-back click leaves nothing behind: the next click evaluates the selection afresh.

There are a few edges. With a handler set and no listener on the dialog, an empty confirm still keeps the dialog open, which I think is right, because the requirement concerns the selection and not who is listening. An adapter with no selectable entries can never satisfy the requirement, so whoever opts in must make sure the user can leave the dialog some other way; that is a reason to keep this opt-in. Passing a null handler to `forListSelect` simply gives plain action 0, and its comment says so.

The comments need to follow. The class description should mention the held-back confirm, because action 0 no longer has only one outcome. The remark that the listener receives null when nothing is selected stays beside the call, where it still holds for the default form, while the rules about which items count travel with the helper. The note that dismissal is requested before the listener runs remains true in both forms.

A test should pin down the default form first: with no selection and the three-argument constructor, dismissal is requested and then the listener gets null. Then, with a handler, an empty selection should produce exactly one handler call carrying the clicked view, no dismissal and no listener call, and selecting an item and clicking again should dismiss and deliver that item. A mixed list containing a non-`ViewModelRef` entry and two selected ones is worth including, to fix the skipping and first-match rules in both uses of the helper.

@@ -4,6 +4,9 @@
  * dialog. Any other value moves the lead screen's pager on, or finishes the guide on its last
  * page. target and owner are cast according to the action, so the constructor's arguments must
  * have that action's types or the click throws ClassCastException.
+ *
+ * A list-select confirm can also be built with forListSelect and an EmptySelectionHandler. Then
+ * a confirm with nothing selected leaves the dialog open and calls the handler instead.
  */
 package app.dialog;
 
@@ -26,31 +29,33 @@
     public final int action;
     public final Object target;
     public final Object owner;
+    private final EmptySelectionHandler emptySelectionHandler;
+
+    /** Told when a list-select dialog is confirmed while no item is selected. */
+    public interface EmptySelectionHandler {
+
+        /** The dialog has not been dismissed; clickedView is the view that took the click. */
+        void onEmptySelection(View clickedView);
+    }
 
     @Override
     public final void onClick(View view) {
-        ViewModelRef selectedItem = null;
         switch (action) {
             case 0: {
                 ListSelectDialog dialog = (ListSelectDialog) target;
                 ColorTextAdapter adapter = (ColorTextAdapter) owner;
+                // Checked before dismissal, so that the user can still pick an item.
+                if (emptySelectionHandler != null && firstSelectedItem(adapter) == null) {
+                    emptySelectionHandler.onEmptySelection(view);
+                    return;
+                }
                 // Dismissal is requested before the listener runs.
                 dialog.dismissAllowingStateLoss();
                 ListSelectDialog.OnItemSelectedListener listener = dialog.listener;
                 if (listener != null) {
-                    // Only ViewModelRef items count, and the first one marked selected wins. If
-                    // none is selected, the listener receives null.
-                    for (Object item : adapter.items) {
-                        if (!(item instanceof ViewModelRef)) {
-                            continue;
-                        }
-                        ViewModelRef listItem = (ViewModelRef) item;
-                        if (listItem.selected) {
-                            selectedItem = listItem;
-                            break;
-                        }
-                    }
-                    listener.onItemSelected(selectedItem);
+                    // Without an emptySelectionHandler, the listener receives null if no item is
+                    // selected.
+                    listener.onItemSelected(firstSelectedItem(adapter));
                     return;
                 }
                 return;
@@ -101,13 +106,48 @@
 
 
     /**
+     * Only ViewModelRef items count, and the first one marked selected wins. Returns null if none
+     * is selected.
+     */
+    private static ViewModelRef firstSelectedItem(ColorTextAdapter adapter) {
+        for (Object item : adapter.items) {
+            if (!(item instanceof ViewModelRef)) {
+                continue;
+            }
+            ViewModelRef listItem = (ViewModelRef) item;
+            if (listItem.selected) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The action, target and owner are fixed at construction; target and owner are interpreted
      * only when the click arrives.
      */
     public DialogConfirmClickListener(int action, Object target, Object owner) {
+        this(action, target, owner, null);
+    }
+
+    private DialogConfirmClickListener(
+            int action, Object target, Object owner, EmptySelectionHandler emptySelectionHandler) {
         this.action = action;
         this.target = target;
         this.owner = owner;
+        this.emptySelectionHandler = emptySelectionHandler;
+    }
+
+    /**
+     * Confirms a list-select dialog like action 0, but requires a selection: while nothing is
+     * selected, the dialog stays open and emptySelectionHandler is called instead of the dialog's
+     * listener. A null handler gives plain action 0.
+     */
+    public static DialogConfirmClickListener forListSelect(
+            ListSelectDialog dialog,
+            ColorTextAdapter adapter,
+            EmptySelectionHandler emptySelectionHandler) {
+        return new DialogConfirmClickListener(0, dialog, adapter, emptySelectionHandler);
     }
 
 }
